The vehicle type enum maps a type to its localized label but not back. A screen that offers all types in a picker must build the label list itself, and it cannot turn a shown or stored label back into its type. Both directions should be available from the enum.

Today `toAndroidString` turns one constant into text from R.string for the current locale, and that is the only link between types and labels. Any screen that lists every vehicle type has to loop over `values()` and call `toAndroidString` on each one. Any code that holds a label has no way back to the constant except writing the same loop again. Those loops would be spread across activities and could drift from the enum's declaration order.

I want two static helpers next to `toAndroidString`. The first returns the labels of all constants as an array in `values()` order, so position i in a picker is `values()[i]`. The second takes a label and returns the constant whose label equals it, or null when none does. Both are built on `toAndroidString` instead of adding a second switch, so a constant that later gets its own case is covered in both directions with no extra work. I leave `getBasicTruckType` alone. The class header says that "both methods switch on the constant", and that stops being true once there are four methods, so I reword it to name the label and group mappings and to mention the reverse lookup.

For example, `toAndroidStrings(context)` gives an array of 11 strings. Entry 0 is the text of `truck_type_furgone` and entry 10 is that of `truck_type_bus`. `fromAndroidString(context, context.getString(R.string.truck_type_bilico))` gives BILICO. Text that matches no label, or null, gives null, because `equals(null)` is false for every label. At present neither call exists, and a caller gets nothing without its own loop.

The match is exact and depends on the locale, because labels come from resources. A label saved under one language will not resolve under another, so these helpers are for values shown in the current UI, not for storage. Storage should keep using `name()`. Nothing existing changes, so the basic-group test over `values()` still holds. A new test should check that every constant round-trips through its label, and that the array length equals `values().length`.

@@ -1,6 +1,7 @@
 /*
- * Lists vehicle types and maps each one to a localized label taken from string resources. It also
- * collapses all types into two basic groups, light and heavy. Both methods switch on the constant.
+ * Lists vehicle types and maps each one to a localized label taken from string resources, and
+ * back from such a label to its type. It also collapses all types into two basic groups, light
+ * and heavy. The label and group mappings switch on the constant.
  */
 package it.lac.intime.enums;
 
@@ -46,6 +47,29 @@
     }
 
     /**
+     * Returns the localized labels of all constants in declaration order, so that a picker
+     * position maps straight back through values().
+     */
+    public static String[] toAndroidStrings(Context context) {
+        TruckType[] types = values();
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = types[i].toAndroidString(context);
+        }
+        return labels;
+    }
+
+    /** Finds the constant whose localized label equals the given text, or null if none does. */
+    public static TruckType fromAndroidString(Context context, String label) {
+        for (TruckType type : values()) {
+            if (type.toAndroidString(context).equals(label)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collapses every type into two groups. Light vehicles map to AUTOMOBILE and heavy ones to
      * RIMORCHIO, so BUS and SEMIRIMORCHIO map to RIMORCHIO and MINI_VAN to AUTOMOBILE. Null maps
      * to AUTOMOBILE.
